Unregistering an actor's actions leaves the action tables inconsistent. When one actor unregisters an action, its public entry disappears even though other actors still handle it, so menus and button bars stop offering an action that still works. Once the last actor is gone, the action still counts as available, and sending it silently does nothing instead of being reported as unknown. Unregistering should drop only that actor's share. An action should stay public, with the description of a remaining declarer, while any actor still declares it. It should become unknown once no actor holds it.

Today the action bookkeeping has two tables. `registeredActions` maps each action to the list of actor names that registered it. `publicActions` maps each action to one description, and `getPublicActions` hands out that live table for building menus and button bars. `registerActions` appends the actor to the list and overwrites the public description whenever the declared value is not `Actor.INTERNAL_MARKER`. `unregisterActions` removes the actor name from the list and then removes the public entry outright.

The asymmetry is the bug. Registration is shared: several actors can hold the same action, and the list exists precisely to track that. Unregistration ignores the sharing on the public side. If actorA registers "sleepComputer" with description "Sleep" and actorB registers it with "Put to sleep", then `publicActions` holds "Put to sleep" and the list is [actorA, actorB]. When actorA unregisters, the list becomes [actorB], but `publicActions` loses the key completely. actorB still answers the action, yet a button that looks up its description gets null, and a configuration tab built from the table no longer offers it.

The second half of the problem sits on the other table. When actorB also unregisters, the list becomes empty but the key stays. `actionIsAvailable("sleepComputer")` keeps returning true. `sendActionEvent("sleepComputer")` finds an empty list, so its loop does nothing. No `UnknownActionException` is raised, and the idle timer is reset as if something had happened. The idle timeout task sends exactly this action, so after the last handler leaves it silently re-arms itself forever instead of logging that nobody can sleep the machine. The existing comment in `unregisterActions` even states this outcome, so it is a known gap rather than an oversight in reading.

The fix for the availability side is simple. After removing the actor from the list, I remove the key from `registeredActions` when the list is empty. `actionIsAvailable` can stay a plain `containsKey`, because no empty lists remain. `sendActionEvent` then gets null for a fully unregistered action. Its existing `iterator()` call on null throws inside the try, and the action surfaces as `UnknownActionException`, the same path it already takes for an action that was never registered. I only need to update its comment, and the doc of `actionIsAvailable`, so they describe "currently held by at least one actor" instead of "registered at least once".

The public side needs more information than the code keeps. When actorA leaves, I must know whether anyone else declared the action public, and with what description. One idea the code suggests is to consult `registeredActions`: keep the public entry if the list is non-empty. That fails in two ways. An actor can hold the same action as internal, so a non-empty list does not mean a public declarer remains. And the surviving description may be the departing actor's, because "last description wins". If actorB registered last and then leaves, actorA's "Sleep" should come back, not "Put to sleep".

So I keep a third table, private to this class: for each action, the public declarations in registration order, each as a pair of actor name and description. A two-element `String[]` in a `LinkedList` is enough and matches the style of the other tables. I need no new type, and no new import, because `Iterator` and `LinkedList` are already imported. `registerActions` appends a pair whenever it writes a public description and then writes `publicActions` as before. So registration behaves exactly as today: the last registration's description is the one shown.

On unregistration I remove the first pair whose actor name matches. That mirrors `LinkedList.remove(actorName)` on the actor list, which also drops only the first occurrence. An actor that registered the same action twice therefore needs two unregistrations on both tables alike. If the list of pairs becomes empty, I drop it and remove the key from `publicActions`. Otherwise I put the description of the last remaining pair into `publicActions`, which is the most recent declaration still held, the same rule registration applies. If the action has no pairs at all, because the actor declared it internal and nobody declared it public, nothing happens on the public side.

I update `publicActions` in place rather than rebuilding it. `getPublicActions` returns the live table, and callers keep a reference to it in a field. Replacing the object would leave them holding a stale table. `resetManager` must also create the new table next to the others, or the first `registerActions` after startup would fail on null.

I keep the precondition of `unregisterActions` on `registeredActions`: an action never registered still fails on the null list, as today. Making that tolerant would be a separate behaviour change that no caller asks for. Modules unregister exactly the table of actions they registered, so the precondition holds for them. The lookup on the declarations table does need a null check, because internal-only actions legitimately have no entry there.

Running the example through the new lines: actorA registers "sleepComputer" with "Sleep", and actorB registers it with "Put to sleep". The table shows "Put to sleep" and the pairs are [(actorA, Sleep), (actorB, Put to sleep)]. actorA unregisters, leaving the actor list [actorB] and the pairs [(actorB, Put to sleep)]. `publicActions` still maps "sleepComputer" to "Put to sleep", where today the key is gone. If instead actorB unregisters first, the table goes back to "Sleep", where today it would again be empty. When the second actor leaves, both the list key and the public key vanish. `actionIsAvailable` returns false, and `sendActionEvent` throws `UnknownActionException` without resetting the timer. Today it returns true and silently succeeds.

A mixed case: actorA declares "acceptData" public with a description, and actorB declares it with the internal marker. When actorB unregisters, the actor list becomes [actorA]. The pair search finds nothing for actorB, and the public entry is rewritten with actorA's own description, so nothing visible changes. When actorA then unregisters, the list still holds nothing else, both tables drop the key, and the action is unknown.

Callers will notice two things, and both are intended. Public descriptions survive the departure of one declarer. Sending an action after its last handler has unregistered now raises `UnknownActionException` instead of doing nothing, and for the idle timeout task that means an error is logged. Everything else stays as it is: registration order, dispatch order, duplicate handling, the live-table contract of `getPublicActions`, and the exception for unknown or never-registered actions.

A test should register one action from two actors with different descriptions. It should unregister them in each order and assert the description in `getPublicActions` after each step. After both are gone, it should assert that `actionIsAvailable` is false and that `sendActionEvent` throws `UnknownActionException`. A second case should mix an internal and a public declaration of the same action and check that unregistering the internal one leaves the public description untouched. A third should register the same action twice from one actor and check that the action stays available after the first unregistration and disappears after the second.

@@ -47,6 +47,12 @@
 	/** List of public actions as defined by module developers. */
 	private static Hashtable<String, String> publicActions;
 	
+	/**
+	 * Public declarations of each action, in registration order, as pairs of actor name and
+	 * description. Keeps publicActions right when only some of the declaring actors unregister.
+	 */
+	private static Hashtable<String, LinkedList<String[]>> publicDeclarations;
+	
 	///////////////// Timeout /////////////////
 	private static int idleTimeout; // in minutes
 	/**
@@ -67,6 +73,7 @@
 		receiversCache= new Hashtable<EventAware, LinkedList<LinkedList<EventAware>>>();
 		registeredActions = new Hashtable<String, LinkedList<String>>();
 		publicActions = new Hashtable<String, String>();
+		publicDeclarations = new Hashtable<String, LinkedList<String[]>>();
 	}
 	
 	/**
@@ -174,17 +181,23 @@
 	public static void registerActions(String actorName, Hashtable<String, String> actions)
 	{
 		// Each action maps to every actor name that registered it, duplicates included. If several
-		// actors declare the same public action, the last description wins.
+		// actors declare the same public action, the most recent declaration still held provides
+		// the description.
 		for (Enumeration<String> i = actions.keys(); i.hasMoreElements();)
 		{
 			String current = i.nextElement();
+			String description = actions.get(current);
 			if (!registeredActions.containsKey(current)) {
 				registeredActions.put(current, new LinkedList<String>());
 			}
 			registeredActions.get(current).add(actorName);
 			// register public actions
-			if (!actions.get(current).equals(Actor.INTERNAL_MARKER)) {
-				publicActions.put(current, actions.get(current));
+			if (!description.equals(Actor.INTERNAL_MARKER)) {
+				if (!publicDeclarations.containsKey(current)) {
+					publicDeclarations.put(current, new LinkedList<String[]>());
+				}
+				publicDeclarations.get(current).add(new String[] {actorName, description});
+				publicActions.put(current, description);
 			}
 		}
 	}
@@ -200,12 +213,30 @@
 		for (Enumeration<String> i = actions.keys(); i.hasMoreElements();)
 		{
 			String current = i.nextElement();
-			// Precondition: each action was registered before. The public entry is removed even if
-			// other actors still hold the action. The key stays in registeredActions with a
-			// possibly empty list, so actionIsAvailable still returns true.
-			registeredActions.get(current).remove(actorName);
-			// unregister public actions
-			publicActions.remove(current);
+			// Precondition: each action was registered before. Only this actor's first
+			// registration is dropped; the action stays available while another actor holds it.
+			LinkedList<String> actors = registeredActions.get(current);
+			actors.remove(actorName);
+			if (actors.isEmpty()) {
+				registeredActions.remove(current);
+			}
+			// unregister public actions: the entry stays while another public declaration remains,
+			// showing the most recent remaining description
+			LinkedList<String[]> declarations = publicDeclarations.get(current);
+			if (declarations != null) {
+				for (Iterator<String[]> d = declarations.iterator(); d.hasNext();) {
+					if (d.next()[0].equals(actorName)) {
+						d.remove();
+						break;
+					}
+				}
+				if (declarations.isEmpty()) {
+					publicDeclarations.remove(current);
+					publicActions.remove(current);
+				} else {
+					publicActions.put(current, declarations.getLast()[1]);
+				}
+			}
 		}
 	}
 	
@@ -220,13 +251,14 @@
 	}
 
 	/**
-	 * Checks if an action is available, i.e. it has been registered at least once.
+	 * Checks if an action is available, i.e. at least one actor currently holds it.
 	 * 
 	 * @param action Name of the action (internal identifier).
-	 * @return true if the action has been registered, false otherwise.
+	 * @return true if the action is registered by at least one actor, false otherwise.
 	 */
 	public static boolean actionIsAvailable(String action)
 	{
+		// Keys are removed once their last actor unregisters, so no empty lists remain.
 		return registeredActions.containsKey(action);
 	}
 	
@@ -333,9 +365,10 @@
 				logger.debug("Sending action '"+ action +"' to:");
 			}
 			
-			// An unknown action gives a null list, so iterator() throws. That failure, a missing
-			// actor name in receivers, or any exception from a receiver all surface as
-			// UnknownActionException, and then the idle timer is not reset.
+			// An unknown action, including one whose last actor has unregistered, gives a null
+			// list, so iterator() throws. That failure, a missing actor name in receivers, or any
+			// exception from a receiver all surface as UnknownActionException, and then the idle
+			// timer is not reset.
 			LinkedList<String> actionReceivers = registeredActions.get(action);
 			Iterator<String> i = actionReceivers.iterator();
 			ActionData data = new ActionData(action);
